The footer item's visibility can get stuck. `setState` accepts any integer. If the value is not one of the four `STATE_*` constants, `convert` runs no branch and leaves the loading, error and end views as they were. A recycled holder can then keep showing a spinner or an error message that no longer applies.

An unknown state should be refused at the point where it is set, so the caller's mistake surfaces immediately. `convert` should always set all three views for the current state and never leave any of them untouched.

The helper keeps a single `state` int, defaulting to `STATE_DEFAULT`. `convert` toggles three views on a `BaseViewHolder` according to that value. The known states are 1 to 4, declared as public constants. `setState` stores whatever it is given with no check.

The switch in `convert` handles the four constants. Each branch calls the three visibility setters with the right flags. The `default` branch only breaks. So when `state` holds something else, nothing about the holder changes. Footer holders are reused by the list, so "nothing changes" means "whatever the previous bind left behind".

For example, a holder last bound in `STATE_LOADING` shows the loading view and hides the rest. If a caller then calls `setState(0)` or `setState(5)`, perhaps by passing an adapter-specific code or an off-by-one index, and the item rebinds, `convert` skips every setter. The spinner stays visible indefinitely. Nothing fails, so the mistake is hard to trace back to the `setState` call.

The `STATE_DEFAULT` case also has no `break` and falls into `default`. That is harmless today because `default` is empty, but it is fragile. Any logic later placed under `default` would also run for the default state.

I want to fix this at two levels. First, `setState` validates its argument against the four constants and throws `IllegalArgumentException` with the message "Unknown item state: " followed by the value. An exception is better than quietly mapping unknown values to `STATE_DEFAULT`, because a silent fallback would hide the caller's mistake just as the current code does. Only a misuse can produce such a value: `state` is private and its initial value is valid. The check lives in a small private static `isValidState` so the list of valid states is written once.

Second, `convert` computes three local booleans in the switch and then calls each setter exactly once after it. That makes "every view is assigned on every bind" true by construction, not a promise repeated in four branches. An unknown value, if one ever reached the field, would hide all three views instead of keeping stale ones. `STATE_DEFAULT` and `default` share one branch that leaves all flags false, which removes the fall-through ambiguity.

For the known states the calls are the same as today. Loading gives true/false/false, error gives false/true/false, end gives false/false/true, and default gives false for all three. The order of the calls is also the same, and they touch separate views.

`setEndVisible` still skips the call when `getEndViewId()` returns 0, and that guard is untouched. The loading and error setters keep their current behaviour. Changing how a zero id is handled there is a different concern.

Callers that pass the public constants are unaffected. The subclass that overrides only the layout and view-id getters does not depend on `setState` or `convert` internals. The only visible change is that `setState` with an unknown value now throws instead of storing it. `getState` therefore only ever returns one of the four constants. I add a comment at the constants saying that other values are rejected, so the contract is stated where a reader looks for it.

A test should check several things. `setState` accepts each of the four constants and `getState` returns them. `setState(0)`, `setState(5)` and `setState(-1)` throw `IllegalArgumentException` and leave the previous state in place, because the throw happens before assignment. After a holder has been bound in `STATE_LOADING` and then in `STATE_DEFAULT`, all three views are hidden. In `STATE_END` with an end id of 0, only the loading and error views are touched.

@@ -10,6 +10,9 @@
  */
 
 public abstract class ItemStateHelper {
+    /**
+     * 列表项只能处于以下四种状态之一，其他取值会被 {@link #setState(int)} 拒绝
+     */
     public static final int STATE_DEFAULT =1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_ERROR = 3;
@@ -46,7 +49,15 @@
     }
 
     public void setState(int state){
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown item state: " + state);
+        }
         this.state =state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_DEFAULT || state == STATE_LOADING
+                || state == STATE_ERROR || state == STATE_END;
     }
 
     private boolean footerEnabled = false;
@@ -72,28 +83,26 @@
     }
 
     public void convert(BaseViewHolder helper) {
+        boolean loading = false;
+        boolean error = false;
+        boolean end = false;
         switch (state) {
             case STATE_LOADING:
-                setLoadingVisible(helper, true);
-                setErrorVisible(helper, false);
-                setEndVisible(helper, false);
+                loading = true;
                 break;
             case STATE_ERROR:
-                setLoadingVisible(helper, false);
-                setErrorVisible(helper, true);
-                setEndVisible(helper, false);
+                error = true;
                 break;
             case STATE_END:
-                setLoadingVisible(helper, false);
-                setErrorVisible(helper, false);
-                setEndVisible(helper, true);
+                end = true;
                 break;
             case STATE_DEFAULT:
-                setLoadingVisible(helper, false);
-                setErrorVisible(helper, false);
-                setEndVisible(helper, false);
             default:
+                // 默认或未知状态：全部隐藏，避免复用的 holder 残留上一次的显示
                 break;
         }
+        setLoadingVisible(helper, loading);
+        setErrorVisible(helper, error);
+        setEndVisible(helper, end);
     }
 }
